The settings summary shows an estimate of how much storage the shots will take, but that estimate is recalculated only when the shot count changes. Picking a different picture size leaves a stale figure on screen, even though the estimate depends on the picture area. The end time is also frozen at the moment the duration was last changed, so it drifts behind the clock. The screen that hosts these settings should be able to recompute the end time on demand, and to repaint every view from the model in one call.

The observer receives property names from the settings model and rewrites the matching views inside one large switch in onChange. Each branch except "Mode" does its work inline. "ShootingDuration" writes the button text and then computes the end time from Calendar.getInstance() plus the duration in seconds. "FramesPerSecond" falls through to "PlaybackDuration", which writes the playback button and the playback summary. "Interval" writes its summary and button. "TotalShots" writes its summary and button and then computes the storage estimate. That estimate is the picture area times 0.32099265F times the shot count, truncated to long and passed to LanguageUtils.formatFileSize. "Mode" calls updateModeVisibility.

The storage estimate has two inputs, the picture size and the shot count, but only a change of the shot count refreshes it. The header comment even names PictureSize as one of the properties that update nothing. If the user keeps 100 shots and switches to a picture whose area is 12,000,000, each shot is estimated at about 3.85 million bytes, so the figure should be roughly 385 million bytes. Today the summary keeps whatever it showed for the previous size until the shot count happens to change.

The end time has a similar weakness of a different kind. It is a wall-clock value computed once, at the moment "ShootingDuration" arrives. If that happens at 14:00:00 with 500 seconds, the summary reads 14:08:20. Ten minutes later, with the duration unchanged, it still reads 14:08:20 although shooting would now end at 14:18:20. The binder has no way to recompute it short of the model re-notifying the duration, and nothing in the model has reason to do that.

There is also no way to paint every view from the model at once. Each view is filled only through its own notification. A host that wants the whole screen to reflect the current model, for example after its views are recreated, has to trigger every property name separately, or it simply gets whatever the model chooses to notify.

All three needs come from the same root: the code that renders each section lives only inside switch branches. So I am pulling each branch body out into its own private method: updateShootingDuration, updatePlaybackDuration, updateInterval, updateTotalShots and updateStorageSize. The end-time computation becomes a public refreshEndTime, and updateShootingDuration calls it after setting the button text, the same order as today. onChange then shrinks to a dispatch table. "TotalShots" calls updateTotalShots followed by updateStorageSize, which keeps the present order of writes: summary text, button text, then the size. A new "PictureSize" case calls updateStorageSize alone.

I considered simply adding the storage computation a second time under a new "PictureSize" case and leaving the rest inline. That duplicates the magic factor 0.32099265F in two places, and it does nothing for the end time or for a full repaint. Once the sections are separate methods, the full repaint is just a sequence of calls, so refreshAll comes almost for free. It runs each section and finishes with updateModeVisibility, so the visibility and the spinner selection match the model too.

I am also not making the observer re-anchor the end time on a timer. That would mean a Handler or similar scheduling machinery tied to a view lifecycle the binder does not own. A public refreshEndTime lets the hosting screen decide when the clock should be re-read, for instance when it resumes or when a start button is about to be pressed. The binder stays a passive mirror of the model.

Nothing that callers use today changes. The fragment constructs the binder with the binding and the model exactly as before, and the constructor is untouched. In particular, I am not making the constructor call refreshAll. That would write every view during construction and change what the fragment sees today, which the task does not ask for. The new methods are public or private final additions, and the class is final, so no subclass can be affected.

The fall-through from "FramesPerSecond" into "PlaybackDuration" stays, and so does its comment, since the playback button text still includes the frame rate. Each case still writes the same views with the same formatted strings: R.string.norlelia_format_shooting_duration, norlelia_format_playback_duration, norlelia_format_interval and norlelia_format_total_shots, each fed the same arguments. The end time still goes through the single dateFormat built as "HH:mm:ss" with Locale.ENGLISH. The storage formula is copied unchanged, including the float multiplication order and the truncation to long, so the same inputs produce the same byte count as before.

Property names not matched by the switch, such as "DimScreen", still fall off the end and update nothing. The header comment says PictureSize updates nothing, which becomes false. I am rewriting that sentence so it names DimScreen only, says that PictureSize refreshes the storage estimate, and briefly describes the two public refresh methods. The comment on the end-time example moves with the code into the doc of updateShootingDuration, keeping the 14:00:00 plus 500 s giving 14:08:20 illustration.

There are a few edge cases. updateStorageSize reads getPictureSize() without a null check, exactly as the current "TotalShots" branch does. If the model can ever hold no picture size, that risk exists already and is not widened. The "PictureSize" branch only adds a call site, so it would fail under the same condition the TotalShots path already would. Calling refreshAll while the mode is unknown hides every editor and shows every summary row, which is what updateModeVisibility already does for the default branch. refreshEndTime depends only on the current duration and the clock, so calling it repeatedly is harmless.

With the current lines, a "PictureSize" notification after the area changes from 8,000,000 to 12,000,000 with 100 shots leaves the old figure, roughly 257 million bytes, on screen. With the new lines the same notification replaces it with roughly 385 million bytes, formatted by formatFileSize. A "TotalShots" notification produces exactly the same three writes as today, in the same order.

A test should pin several things down. A "PictureSize" notification must rewrite intervalStorageSizeText and must leave totalShotsText and setTotalShots alone. "TotalShots" must still write the summary, the button and the size. refreshEndTime must set endTimeText to the clock plus the duration, which can be checked by comparing against a Calendar taken just before and after the call. refreshAll must leave every section's text and every visibility in the state the individual notifications would have produced, including the spinner selection. "DimScreen" must still touch no view.

@@ -2,8 +2,10 @@
  * Mirrors a NorleliaSettings model into the settings views. The observer's onChange receives a
  * property name and rewrites the matching button text and summary entry, and "Mode" switches which
  * editors are shown. The names matched here must equal the strings the model notifies; other
- * names, such as PictureSize and DimScreen, update nothing. End times are formatted with one fixed
- * 24-hour English formatter.
+ * names, such as DimScreen, update nothing. "PictureSize" refreshes the storage estimate, since
+ * the estimate depends on the picture area as much as on the shot count. refreshAll repaints every
+ * view from the model at once, and refreshEndTime re-anchors the end time to the current clock.
+ * End times are formatted with one fixed 24-hour English formatter.
  */
 package norlelia;
 
@@ -113,36 +115,27 @@
     @Override
     public void onChange(String property) {
         Intrinsics.checkNotNullParameter(property, "property");
-        String text;
         switch(property) {
-            // The end time is the current time plus the shooting duration, so 14:00:00 plus 500 s
-            // shows 14:08:20.
             case "ShootingDuration":
-                this.binding.setShootingDuration.setText(this.getContext3().getString(R.string.norlelia_format_shooting_duration, CameraUtils.formatDuration(this.config.getShootingDuration())));
-                Calendar date = Calendar.getInstance();
-                date.add(Calendar.SECOND, this.config.getShootingDuration());
-                text = this.dateFormat.format(date.getTime());
-                this.binding.summary.endTimeText.setText(text);
+                this.updateShootingDuration();
                 break;
             // A fps change falls through to the playback refresh, because the playback button text
             // includes the frame rate.
             case "FramesPerSecond":
             case "PlaybackDuration":
-                text = CameraUtils.formatDuration(this.config.getPlaybackDuration());
-                this.binding.setPlaybackTime.setText(this.getContext3().getString(R.string.norlelia_format_playback_duration, text, String.valueOf(this.config.getFramesPerSecond())));
-                this.binding.summary.playbackTimeText.setText(text);
+                this.updatePlaybackDuration();
                 break;
             case "Interval":
-                this.binding.summary.intervalText.setText(String.valueOf(this.config.getInterval()));
-                this.binding.setSecondsBetweenShots.setText(this.getContext3().getString(R.string.norlelia_format_interval, String.valueOf(this.config.getInterval())));
+                this.updateInterval();
                 break;
             case "TotalShots":
-                this.binding.summary.totalShotsText.setText(String.valueOf(this.config.getTotalShots()));
-                this.binding.setTotalShots.setText(this.getContext3().getString(R.string.norlelia_format_total_shots, String.valueOf(this.config.getTotalShots())));
-                // The storage estimate multiplies the picture area by a fixed factor and by the
-                // shot count, truncates the result to long and shows it as a file size.
-                long size = (long)(this.config.getPictureSize().getArea() * 0.32099265F * this.config.getTotalShots());
-                this.binding.summary.intervalStorageSizeText.setText(LanguageUtils.formatFileSize(size));
+                this.updateTotalShots();
+                this.updateStorageSize();
+                break;
+            // The storage estimate depends on the picture area, so a new picture size must
+            // refresh it even though the shot count is unchanged.
+            case "PictureSize":
+                this.updateStorageSize();
                 break;
             case "Mode":
                 this.updateModeVisibility();
@@ -163,6 +156,68 @@
         this.dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     }
 
+    /**
+     * Rewrites the shooting duration button and then the end time, which is the current time plus
+     * the shooting duration, so 14:00:00 plus 500 s shows 14:08:20.
+     */
+    private final void updateShootingDuration() {
+        this.binding.setShootingDuration.setText(this.getContext3().getString(R.string.norlelia_format_shooting_duration, CameraUtils.formatDuration(this.config.getShootingDuration())));
+        this.refreshEndTime();
+    }
+
+    /**
+     * Recomputes the end time from the current clock and the model's shooting duration. The end
+     * time is a wall-clock value, so it goes stale while the duration stays unchanged; the hosting
+     * screen can call this whenever the clock should be read again.
+     */
+    public final void refreshEndTime() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.SECOND, this.config.getShootingDuration());
+        String text = this.dateFormat.format(date.getTime());
+        this.binding.summary.endTimeText.setText(text);
+    }
+
+    /**
+     * Rewrites the playback button, which includes the frame rate, and the playback summary.
+     */
+    private final void updatePlaybackDuration() {
+        String text = CameraUtils.formatDuration(this.config.getPlaybackDuration());
+        this.binding.setPlaybackTime.setText(this.getContext3().getString(R.string.norlelia_format_playback_duration, text, String.valueOf(this.config.getFramesPerSecond())));
+        this.binding.summary.playbackTimeText.setText(text);
+    }
+
+    private final void updateInterval() {
+        this.binding.summary.intervalText.setText(String.valueOf(this.config.getInterval()));
+        this.binding.setSecondsBetweenShots.setText(this.getContext3().getString(R.string.norlelia_format_interval, String.valueOf(this.config.getInterval())));
+    }
+
+    private final void updateTotalShots() {
+        this.binding.summary.totalShotsText.setText(String.valueOf(this.config.getTotalShots()));
+        this.binding.setTotalShots.setText(this.getContext3().getString(R.string.norlelia_format_total_shots, String.valueOf(this.config.getTotalShots())));
+    }
+
+    /**
+     * The storage estimate multiplies the picture area by a fixed factor and by the shot count,
+     * truncates the result to long and shows it as a file size.
+     */
+    private final void updateStorageSize() {
+        long size = (long)(this.config.getPictureSize().getArea() * 0.32099265F * this.config.getTotalShots());
+        this.binding.summary.intervalStorageSizeText.setText(LanguageUtils.formatFileSize(size));
+    }
+
+    /**
+     * Repaints every button, summary entry and editor visibility from the model, as if each
+     * property had just been notified.
+     */
+    public final void refreshAll() {
+        this.updateShootingDuration();
+        this.updatePlaybackDuration();
+        this.updateInterval();
+        this.updateTotalShots();
+        this.updateStorageSize();
+        this.updateModeVisibility();
+    }
+
     public static final class Companion {
         private Companion() {
         }
